The list shifts and copies its elements with hand-written element-by-element loops in two places: when it grows its backing array and when it removes an entry. Both should use a single bulk array copy so the shifting logic is shorter and easier to check.

Two places in the list move runs of slots by hand. `setCapacity` allocates `temp` and copies slots 0 to `size - 1` in a `for` loop. The loop sits behind an `if (size > 0)` guard that adds nothing, because a loop bounded by `i < size` already does nothing when `size` is 0. `removeAt` decrements `size` and then, when `index < size`, walks forward copying `items[i + 1]` into `items[i]`. Both are exactly what `System.arraycopy` does as one call. The standard library handles overlapping source and destination ranges correctly, which is the case in `removeAt`.

I prefer `System.arraycopy` over `Arrays.copyOf` for the growth path. `copyOf` would copy the whole old array rather than just the first `size` slots, and it would need a new import. Keeping the existing `temp` allocation also keeps the branch structure intact. That includes the odd `else` branch that makes a fresh array of 4 for non-positive capacities, which I leave alone.

For `removeAt` I compute the number of trailing entries as `size - index` after the decrement and only copy when it is positive. This keeps the existing guard: removing the last entry skips the shift and only nulls its slot, so the comment above stays true. For example, with size 4 and `removeAt(1)`, size becomes 3 and three minus one gives two slots. Those are slots 2 and 3, copied to 1 and 2, and then slot 3 is nulled, matching the example comment. With size 4 and `removeAt(3)`, the count is 0, nothing is copied and slot 3 is nulled, as before. A copy length of 0 in `setCapacity` is legal, so growing an empty list from `emptyArray` to 4 still works.

Out-of-range inputs still fail in the same way as before. A positive `desiredCapacity` below `size` or a negative `index` made the old loops throw `ArrayIndexOutOfBoundsException`, and `System.arraycopy` throws that same exception for those bounds. A test should add five groups, remove at 0, at a middle index and at the last index, and check the resulting order and that the freed slot is null.

@@ -51,9 +51,7 @@
         if (desiredCapacity == items.length) return;
         if (desiredCapacity > 0) {
             ParticleGroup[] temp = new ParticleGroup[desiredCapacity];
-            if (size > 0)
-                for(int i = 0; i < size; i++)
-                    temp[i] = items[i];
+            System.arraycopy(items, 0, temp, 0, size);
             items = temp;
         }
         else
@@ -77,9 +75,9 @@
         // Index must be in 0 to size - 1; removing the last entry skips the shift and only nulls
         // its slot.
         --size;
-        if (index < size)
-            for (int i = index; i < size; i++)
-                items[i] = items[i + 1];
+        int moved = size - index;
+        if (moved > 0)
+            System.arraycopy(items, index + 1, items, index, moved);
         // Example: size 4, removeAt(1) copies slots 2 and 3 down to 1 and 2, then nulls slot 3.
         items[size] = null;
     }
